The test meter is always in range. It advertises whenever it is not connected and it accepts every connection, apart from the single failure that failNextConnect arranges. So tests cannot cover a meter that goes out of reach or comes back, an app that keeps scanning and finds nothing, or a weak signal. They also have no direct way to drop a live link, and one test reaches into the app by reflection to do it. The stand-in should be able to leave range, return, report a chosen signal strength, and lose its link on request, while still advertising exactly once every 100 ms.

Today the peripheral has one notion of presence, mConnected. The advertise runnable returns as soon as the meter is connected. Otherwise it sends the advertising record to every LE scan callback with a fixed RSSI of -55 and reposts itself after 100 ms. The interceptor calls connect() for any connectGatt, and the posted runnable there either reports status 133 (when mFailNextConnect is set) or calls notifyConnection. There is no way to say the meter is simply not there. It always advertises and it always accepts the next connection.

That leaves real app behaviour untested. The app has to notice a meter that has vanished, keep scanning without results, retry connections that keep failing, and reconnect once the meter reappears. The only tools today are failNextConnect, which fails exactly one attempt, and dropDuringCalibration, which drops the link at one point of the calibration dump. For an arbitrary drop, a test currently uses ReflectionHelpers to pull mBluetoothGatt out of the app's SpectrumMeter and call notifyDisconnection on it. The peripheral owns the link, so it should offer that itself.

I add an in-range flag, true by default, and a signal strength field starting at -55, so the default behaviour matches today's. Four public methods go with them. leaveRange clears the flag, cancels any pending advertising round and drops an open link. returnToRange sets the flag again and, when not connected, starts advertising at once. dropLink takes the link down while the meter stays in range. setSignal sets the dBm value passed to onLeScan. None of the existing public names or behaviour change, so install, setLight, setFlicker, setEnvironment, failNextConnect and dropDuringCalibration keep working as the tests use them.

dropLink reuses the mechanism the calibration drop already relies on: shadowOf(mGatt).notifyDisconnection(ADDRESS). That goes through the shadow to the Link the peripheral installed as the gatt callback. The Link sets mConnected false, schedules advertising and forwards the disconnection to the app. A second disconnect path through the Link directly, with its own status, would leave the shadow's own view of the connection behind, so I keep the single path. The calibration drop then calls dropLink too, so there is one place that takes the link down. dropLink does nothing when mConnected is false, so calling it twice, or calling it after the meter has already lost its link, fires no second disconnection.

While looking at how advertising restarts, I found a real flaw in the present lines. A disconnection makes the Link call mHandler.postDelayed(advertise, 100) unconditionally, but an earlier round can still be pending. Here is the failNextConnect case. install runs advertise at time 0, so rounds are queued at 100, 200 and so on. Suppose the app calls connectGatt at 150. connect() sets mConnected and posts the failure. The round queued for 200 is still there. The failure runs first and makes the Link queue another round for 250. The 200 round now sees mConnected false and reposts itself for 300, and the 250 round reposts for 350. From then on two loops run, and every scan callback gets two onLeScan calls per 100 ms. Each later failure or drop in such a window adds another loop. The same would happen with leaveRange and returnToRange if they posted naively.

So every restart goes through one private helper. It removes any pending advertise from the handler and then posts it with the given delay. The Link uses it with a 100 ms delay and returnToRange uses it with 0. Removing before posting guarantees at most one queued round. In the example above, the failure at 150 removes the 200 round and queues only 250, so after the new code there is exactly one advertisement per 100 ms again. install still calls advertise.run() directly; nothing is pending at that point, so it does not need the helper.

The advertise runnable itself returns when the meter is connected or out of range, and passes mRssi instead of the literal -55. leaveRange also removes the pending round before dropping the link, so no advertisement slips out after the meter has gone. The drop then makes the Link queue one more round. That round sees the flag cleared, returns, and does not repost, so advertising really stops until returnToRange.

Connection attempts while out of range must fail, because the app can still call connectGatt on a device it has cached. The interceptor still runs connect(), which builds the GATT table and sets mConnected just as today. The posted runnable then reports status 133 and STATE_DISCONNECTED through the Link, exactly as the failNextConnect path already does. The Link clears mConnected and schedules a round that stays silent. The attempt consumes mFailNextConnect only when the meter is in range. A failNextConnect armed while the meter is away therefore still applies to the first attempt after returnToRange, which is what a test that arms it would expect.

There is one ordering edge case. A test may call leaveRange or dropLink after connectGatt but before the posted runnable runs. Then dropLink sees mConnected true and notifies the disconnection, and afterwards the posted runnable would still report either a connection or a second failure. So the runnable first checks mConnected and returns if the link has already gone. The app then gets a single disconnection, never a connection after it.

In-flight traffic needs no change. notify already drops packets once mConnected is false or the characteristic is not notifying. A calibration dump or a SPECTRUM frame that is posted but not yet run when the meter leaves range therefore sends nothing, as a meter out of reach would. The auto-exposure path writes INTEGRATION_TIME on mGatt's local service object, which is harmless after the drop.

I considered a richer model in which signal strength below some threshold means out of range, or in which the connection failure arrives after a long timeout rather than on the next post. The threshold would be invented, and the timeout would force every test to advance the clock. An explicit range flag and an explicit RSSI keep each test's intent visible, and the failure uses the same posted status 133 the file already uses for failNextConnect.

The header's description of the radio becomes wrong, because it says the meter advertises whenever not connected. I update it to say the meter advertises while in range and not connected, at the set signal strength. It also needs to say that out of range the meter answers connectGatt with status 133, and that leaveRange, returnToRange and dropLink exist.

Tests should pin down the following. After leaveRange a running LE scan receives no further onLeScan calls, a connected SpectrumMeter sees the disconnection once, and connectGatt yields status 133 every time, not just once. After returnToRange the meter is found again and connects. After a failNextConnect failure a scan callback receives one advertisement per 100 ms, not two. setSignal(-90) shows up as the RSSI in onLeScan. The MeasureJobsTest drop can then use dropLink instead of reflection.

@@ -2,9 +2,13 @@
  * Test scope only: stand-in for the Bluetooth LE spectrum meter, for Robolectric runs. A peripheral
  * named LPP0000000123456 (HW and FW "V1.09.00", a sensor board) on Robolectric's Bluetooth shadows,
  * speaking the meter's GATT protocol to the app's own SpectrumMeter and SpectrumMeterManager:
- *  - it advertises the spectrometer service every 100 ms to the app's LE scans while not connected;
+ *  - it advertises the spectrometer service every 100 ms to the app's LE scans while in range and
+ *    not connected, at the signal strength it is given (setSignal, -55 dBm by default);
  *  - on connectGatt it offers the spectrometer, factory-parameter and battery services, then reports
- *    the connection (posted, as the app keeps the gatt only when connectGatt returns);
+ *    the connection (posted, as the app keeps the gatt only when connectGatt returns), or status 133
+ *    while it is out of range;
+ *  - it can leave range (leaveRange: the link drops, advertising stops) and come back (returnToRange),
+ *    or just lose its link and advertise again (dropLink);
  *  - it watches the app's writes (its link sits between the gatt shadow and the app's callback):
  *    GET_IRRADIANCE 'e' dumps the calibration (IRRADIANCE packets 0..255), any TRIGGER write exposes
  *    once and streams a SPECTRUM frame, INTEGRATION_TIME holds the time (LE ms) of the next explicit
@@ -93,6 +97,8 @@
     private final Set<UUID> mNotifying = new HashSet<>();
     private int mExplicitTime = 10;
     private boolean mFailNextConnect, mDropInCalibration;
+    private boolean mInRange = true;
+    private int mRssi = -55;
 
     /**
      * Turns Bluetooth LE on (feature and adapter) and puts the meter in range, advertising, with a
@@ -178,6 +184,39 @@
         mDropInCalibration = true;
     }
 
+    /**
+     * The meter goes out of range: an open link goes down, advertising stops and connection attempts
+     * fail (status 133) until returnToRange.
+     */
+    public void leaveRange() {
+        mInRange = false;
+        mHandler.removeCallbacks(advertise);
+        dropLink();
+    }
+
+    /** The meter is back in range and advertises again at once. */
+    public void returnToRange() {
+        if (mInRange) {
+            return;
+        }
+        mInRange = true;
+        if (!mConnected) {
+            restartAdvertising(0);
+        }
+    }
+
+    /** The link goes down now; the meter stays in range and advertises again. */
+    public void dropLink() {
+        if (mConnected) {
+            shadowOf(mGatt).notifyDisconnection(ADDRESS);
+        }
+    }
+
+    /** Signal strength (dBm) the app's scans see in the meter's advertisements. */
+    public void setSignal(int rssi) {
+        mRssi = rssi;
+    }
+
     // ------------------------------------------------------------------------------------------
     // Radio
     // ------------------------------------------------------------------------------------------
@@ -185,17 +224,23 @@
     private final Runnable advertise = new Runnable() {
         @Override
         public void run() {
-            if (mConnected) {
+            if (mConnected || !mInRange) {
                 return;
             }
             byte[] record = advertisingRecord();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                cb.onLeScan(mDevice, -55, record);
+                cb.onLeScan(mDevice, mRssi, record);
             }
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /** One advertising loop only: a pending round is dropped before the next is scheduled. */
+    private void restartAdvertising(long delayMs) {
+        mHandler.removeCallbacks(advertise);
+        mHandler.postDelayed(advertise, delayMs);
+    }
 
     /** Flags, the 128-bit service UUID, then (scan response) the complete local name. */
     private static byte[] advertisingRecord() {
@@ -240,8 +285,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFailNextConnect) {
-                    mFailNextConnect = false;
+                if (!mConnected) {
+                    return; // dropped (dropLink, leaveRange) before it came up
+                }
+                if (mFailNextConnect || !mInRange) {
+                    if (mInRange) {
+                        mFailNextConnect = false;
+                    }
                     link.onConnectionStateChange(mGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
                     return;
                 }
@@ -256,7 +306,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
-                mHandler.postDelayed(advertise, 100);
+                restartAdvertising(100);
             }
             mAppCallback.onConnectionStateChange(gatt, status, newState);
         }
@@ -325,7 +375,7 @@
         for (int n = 0; n <= 255; n++) {
             if (n == 200 && mDropInCalibration) {
                 mDropInCalibration = false;
-                shadowOf(mGatt).notifyDisconnection(ADDRESS);
+                dropLink();
             }
             ByteBuffer b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
             for (int k = 0; k < (n >= 125 && n < 250 ? 8 : 4); k++) {
